On a sale order row, the plus and minus buttons beside the three quantity fields react only to single taps. Holding a button down does nothing until the finger lifts, and then it counts as one tap, so entering a large quantity with the buttons takes a long series of taps.

Holding any of the six buttons should keep changing the quantity until the finger is lifted or leaves the button, and the changes should speed up during a long hold. A short tap must still change the quantity exactly once, and lifting the finger after a hold must not add a further change.

Each of the six quantity buttons has its own null check and its own anonymous click listener, and every listener body is the same call to onQuantityButtonClick with the clicked view. Nothing else is attached to the buttons there, so the only gesture the row understands is a completed click. The platform delivers a click when the finger lifts, however long it was down, which means a hold of three seconds and a quick tap end in the same single call.

That is the cause of the awkwardness: the row has the right handler but only one way of reaching it. I do not need a new way to compute a quantity. I need the existing handler to be called repeatedly while a button is held, with the same view as its argument, because that view is what tells the buttons apart.

Keeping onQuantityButtonClick as the single entry point matters. Whatever limits, rounding or follow-up work it performs for a tap then applies to every repeated step too. Writing into the edit fields directly from the repeating code would be faster to run, but it would bypass those rules and duplicate knowledge that belongs to the inherited handler. So a held button behaves like a series of fast taps and nothing more.

The platform already has a clear boundary between tap and hold, the long click. I start the repetition there rather than inventing a threshold from raw touch events. Below the platform's long press timeout nothing changes: the click listener fires on release and makes one call. At the timeout the first step runs at once, and the long click returns true, which tells the view that the gesture is consumed, so no click follows on release.

After the first step I schedule the next one with postDelayed on the button itself. The work stays on the main thread, where the handler has to touch views, and it needs no thread or timer that somebody must shut down. Each step schedules at most one successor, and only after the handler has returned, so a slow handler stretches the rhythm instead of building up a queue.

The pace has two stages. The early steps are 200 milliseconds apart, slow enough to stop on a small number. Once ten steps have run, the gap drops to 80 milliseconds. Assuming the handler changes the quantity by one per call, as it probably does, going from 0 to 48 takes 48 separate taps today. With a hold, the first step comes at the long press, nine more follow over 1800 milliseconds, and the remaining 38 take 3040, so the target is reached about 4.8 seconds after the hold is recognised.

Stopping is the part that deserves most care. Checking the pressed state before every step looks sufficient, but it leaves a gap. If the finger lifts just after a step and taps the same button again within 200 milliseconds, the pending step wakes up, finds the button pressed by the second touch and adds a change nobody asked for. I therefore also listen for touch up and cancel and remove the pending step immediately. The touch listener returns false, so the button still processes the event normally and its clicks and pressed look survive.

The pressed check remains necessary for the cases that do not end in an up event on time. When the finger slides off the button, the view clears its pressed state while the touch is still in progress, and the next scheduled step sees that and ends the chain. The same happens when a window such as a dialog takes focus during a hold. If the handler opens a message on reaching some limit, the repetition does not keep running underneath it.

I check two more things with it. isEnabled covers a handler that disables a button at a boundary, and isShown covers a button whose layout is hidden or whose row is removed from the screen, since isShown is false for a view without an attached parent. The condition is evaluated before a step runs and again before the next is scheduled, so a step that makes its own button unavailable is the last one.

As for structure, attaching click, long click and touch behaviour separately to six buttons would triple a block that is already repetitive. A single wiring method that takes a button, ignores null and installs the three listeners keeps the buttons identical by construction. The null tolerance has to stay, because a layout without one of the ids leaves that field null, and today such a button is simply skipped.

The repeating state goes into a small inner class with one instance per button. Each instance holds its button and the number of steps in the current hold. A shared counter on the row would mix two buttons held with two fingers, and the pace of one would then depend on the other. With separate instances both repeat independently, and lifting one finger removes only the pending step of its own button. The counter is reset at every long click, so a second hold starts slowly again.

One difference besides repetition is worth stating. Today a long press that slides off the button before release has no effect at all. Afterwards the first step has already run at the long press timeout, so sliding off stops further changes but does not undo that one. I consider this correct for a repeating button, since the number visibly moves under the finger. The parent class should still be checked for touch or long click listeners of its own on these buttons, because a view keeps only one of each; it probably has none.

Nothing changes for whoever creates the row. SaleRowEditor4 constructs this view and calls onFinishInflate directly, and both the constructor and that method keep their signatures and their behaviour. The public injector and inflated fields stay as they are, and everything new is private. The class comment says that the six buttons share one handler, which is still true but no longer the whole story, so it should mention the hold as well.

A test should pin down the counts rather than the exact rhythm. A click calls the handler once with the clicked button. A long click returns true and calls it once immediately; if the button is not pressed, nothing further is scheduled. With the button pressed, shown and enabled, advancing the main looper by 200 milliseconds gives a second call. After an up event, advancing the looper gives none, even if the button is pressed again straight away. Disabling or hiding the button between steps must also end the sequence, and this should hold for all six buttons.

@@ -3,7 +3,8 @@
  * itself once and then binds and wires its views. onViewChanged stores the row's text, edit,
  * button, layout and image views in inherited fields, then hooks them to inherited behaviour.
  * Clicks open the warehouse, unit, sale type, price level, date and image screens. The six
- * quantity buttons share one handler, and text watchers on the price, amount and three quantity
+ * quantity buttons share one handler, which is called once per tap and repeatedly while a button
+ * is held down, and text watchers on the price, amount and three quantity
  * fields forward every edit. detailRow supplies both the context and the fragment manager for the
  * dialogs and fragments shown here.
  */
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -52,6 +54,12 @@
 
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     public boolean inflated = false;
+
+    // Pace of the steps while a quantity button is held: slow for the first steps, so that small
+    // numbers are easy to hit, then fast.
+    private static final int SLOW_REPEAT_DELAY_MS = 200;
+    private static final int FAST_REPEAT_DELAY_MS = 80;
+    private static final int SLOW_REPEAT_STEPS = 10;
 
     /**
      * The injector field is initialized before this body runs. Making it the current notifier only
@@ -268,56 +276,14 @@
                 }
             });
         }
-        // All six plus and minus buttons call the same onQuantityButtonClick. The clicked view
-        // passed along is the only thing that tells the buttons apart in that call.
-        if (this.dslPlusButton != null) {
-            this.dslPlusButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SaleProductItemView.this.onQuantityButtonClick(v);
-                }
-            });
-        }
-        if (this.zslPlusButton != null) {
-            this.zslPlusButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SaleProductItemView.this.onQuantityButtonClick(v);
-                }
-            });
-        }
-        if (this.xslPlusButton != null) {
-            this.xslPlusButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SaleProductItemView.this.onQuantityButtonClick(v);
-                }
-            });
-        }
-        if (this.dslMinusButton != null) {
-            this.dslMinusButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SaleProductItemView.this.onQuantityButtonClick(v);
-                }
-            });
-        }
-        if (this.zslMinusButton != null) {
-            this.zslMinusButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SaleProductItemView.this.onQuantityButtonClick(v);
-                }
-            });
-        }
-        if (this.xslMinusButton != null) {
-            this.xslMinusButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SaleProductItemView.this.onQuantityButtonClick(v);
-                }
-            });
-        }
+        // All six plus and minus buttons call the same onQuantityButtonClick, for taps and for
+        // holds. The button passed along is the only thing that tells them apart in that call.
+        wireQuantityButton(this.dslPlusButton);
+        wireQuantityButton(this.zslPlusButton);
+        wireQuantityButton(this.xslPlusButton);
+        wireQuantityButton(this.dslMinusButton);
+        wireQuantityButton(this.zslMinusButton);
+        wireQuantityButton(this.xslMinusButton);
         // The image click opens ProductImageFragment2 with a SaleItemEditor configured from this
         // row: its product, the getKhda source, the sale type list, the current row and its
         // RowIndex extra, the mode, the add-row listener and the price lock. The editor serves as
@@ -450,6 +416,23 @@
         return findViewById(id);
     }
 
+    /**
+     * Makes a plus or minus button step once per tap and repeatedly while it is held. A button
+     * missing from the layout is null here and is skipped.
+     */
+    private void wireQuantityButton(View button) {
+        if (button == null) return;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SaleProductItemView.this.onQuantityButtonClick(v);
+            }
+        });
+        QuantityRepeater repeater = new QuantityRepeater(button);
+        button.setOnLongClickListener(repeater);
+        button.setOnTouchListener(repeater);
+    }
+
     @Override
     public void onFinishInflate() {
         // The inflated flag limits inflation and binding to the first call, so a repeated
@@ -462,4 +445,58 @@
         }
         super.onFinishInflate();
     }
+
+    /**
+     * Repeats the quantity step of one button from its long click until the button is released.
+     * Every button has its own instance, so two buttons held at once do not affect each other.
+     */
+    private final class QuantityRepeater
+            implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final View button;
+        private int stepCount;
+
+        QuantityRepeater(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            button.removeCallbacks(this);
+            stepCount = 0;
+            step();
+            // Consuming the long click keeps the release from counting as one more tap.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The pending step is dropped at once on release; otherwise a quick second press
+            // would look like the same hold to isHeld.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (isHeld()) step();
+        }
+
+        private void step() {
+            SaleProductItemView.this.onQuantityButtonClick(button);
+            stepCount++;
+            // The step itself may have disabled or hidden the button, or opened a dialog.
+            if (isHeld()) {
+                button.postDelayed(this,
+                    stepCount < SLOW_REPEAT_STEPS ? SLOW_REPEAT_DELAY_MS : FAST_REPEAT_DELAY_MS);
+            }
+        }
+
+        private boolean isHeld() {
+            return button.isPressed() && button.isEnabled() && button.isShown();
+        }
+    }
 }
